Starting a directory sync when nothing needs to move in the chosen direction still behaves like a real sync. The screen switches to the syncing state, shows a progress text of 0/0 and starts a background job with nothing to transfer. The user cannot tell whether the sync failed, finished or was simply the wrong choice. In that case, syncing to remote or to local should leave the syncing state alone and tell the user that there is nothing to transfer that way. If the comparison found items that could go the other way, the message should say how many.

Branches 5 and 6 each narrow the comparison result to `directories` and `files` for their own direction, then go straight on to start the sync. Neither branch asks whether those two lists contain anything. With both empty, the state is still updated with `isSyncing = true` and a progress text ending in 0/0, and a coroutine is still launched and stored in `viewModel.transferJob`. The cause is that the number of files only feeds the progress text and never decides whether there is work to do.

Take a comparison that holds two remote-only files and nothing else, with a valid `serverId`, and run action 5. Under the present lines `files` is empty, because the filter wants `localOnly` or `localNewer`, so the user gets `同步到远程 0/0` and a job with no input. What the user most likely needs to hear is that the two files belong to the other direction. With the new check, `isSyncing` is not touched, no job starts, and the message reads `没有需要同步到远程的项目,有 2 个项目可同步到本地`. If the comparison holds no differences at all, the same action gives only `没有需要同步到远程的项目`.

The check has to look at both lists, not just `files`. A comparison with one remote-only directory and no files gives action 6 one entry in `directories` and a progress text of `同步到本地 0/0`, because that total counts files alone. It is still a real sync, since the directory is handed to `FileSyncTask`. Testing `files.isEmpty()` on its own would silently stop directories from being created, so I only skip the start when both lists are empty.

The count for the opposite direction must agree with what the opposite action would really pick up. In branch 6 a directory qualifies only when it is `remoteOnly`, while a file qualifies when it is `remoteOnly` or `remoteNewer`. A plain `remoteOnly || remoteNewer` would therefore also count a directory that is merely newer, and the message would promise an item that action 6 then ignores. I count `remoteOnly || (remoteNewer && !isDirectory)` for the hint in branch 5, and the same expression with the local flags in branch 6. That keeps the hint from sending the user to a second action that also finds nothing.

I could leave this to `performUploadSync` and `FileSyncTask`, which may already cope with empty lists. By the time they run, however, the syncing state is set, and `transferJob` is replaced whatever they do. That field also holds delete jobs, so an empty sync can overwrite the reference to a delete that is still running. Checking before the state update avoids both effects. These branches also have the full `diffs` list at hand, which the hint needs and which neither of those two calls receives.

Both directions need the same wording with the two labels swapped, so one small private function builds the message and takes the labels and the count. It reuses the phrases `同步到远程` and `同步到本地` from the progress texts, so the user sees the same terms in both places. It reports through `viewModel.setMessage`. I expect the sync screen to show that message, but this still has to be checked on the device.

The sync screen creates these handlers with only the view model, the state and the action number, so the constructor stays as it is. A sync with at least one directory or file to transfer still sets the same progress text and starts the same job with the same arguments. The file comment says that the remote work starts only when `serverId` is non-negative. That is still true but no longer the whole condition for branches 5 and 6, so I extend it.

Tests should pin down both directions with an empty comparison, with differences only on the opposite side, and with a single directory to create. The first two cases should leave `isSyncing` and `transferJob` unchanged and check the exact message. The directory case should still start a job. One more case with a directory that is only newer on the opposite side should give the message without a count.

@@ -4,7 +4,8 @@
  * flag to false and call one clearing method on the viewModel. Others change
  * viewModel.mutableState through update with copy and start work in viewModelScope. Sync and
  * delete jobs are stored in viewModel.transferJob, and the remote work in branches 1, 5 and 6
- * starts only when serverId is non-negative.
+ * starts only when serverId is non-negative. Branches 5 and 6 also need at least one directory
+ * or file to transfer in their direction; without one they only set a message.
  */
 package unnamed
 
@@ -75,9 +76,16 @@
                     // With a local-only directory, a locally newer file and a remote-only file,
                     // this yields one directory and one file, and the progress text 同步到远程 0/1.
                     val files = diffs.filter { (it.localOnly || it.localNewer) && !it.isDirectory }
-                    viewModel.mutableState.update { it.copy(isSyncing = true, syncProgress = "同步到远程 0/" + files.size) }
-                    viewModel.transferJob = viewModel.viewModelScope.launch {
-                        viewModel.performUploadSync(directories, files, localDir, remoteDir)
+                    if (directories.isEmpty() && files.isEmpty()) {
+                        // Counts what branch 6 would transfer, so the hint never points to an
+                        // action that has nothing to do either.
+                        val downloadable = diffs.count { it.remoteOnly || (it.remoteNewer && !it.isDirectory) }
+                        reportNothingToSync("同步到远程", "同步到本地", downloadable)
+                    } else {
+                        viewModel.mutableState.update { it.copy(isSyncing = true, syncProgress = "同步到远程 0/" + files.size) }
+                        viewModel.transferJob = viewModel.viewModelScope.launch {
+                            viewModel.performUploadSync(directories, files, localDir, remoteDir)
+                        }
                     }
                 }
             }
@@ -90,9 +98,15 @@
                     // local, the reverse of performUploadSync's argument order.
                     val directories = diffs.filter { it.remoteOnly && it.isDirectory }
                     val files = diffs.filter { (it.remoteOnly || it.remoteNewer) && !it.isDirectory }
-                    viewModel.mutableState.update { it.copy(isSyncing = true, syncProgress = "同步到本地 0/" + files.size) }
-                    viewModel.transferJob = viewModel.viewModelScope.launch {
-                        FileSyncTask(directories, files, remote, local, viewModel).run()
+                    if (directories.isEmpty() && files.isEmpty()) {
+                        // Counts what branch 5 would transfer.
+                        val uploadable = diffs.count { it.localOnly || (it.localNewer && !it.isDirectory) }
+                        reportNothingToSync("同步到本地", "同步到远程", uploadable)
+                    } else {
+                        viewModel.mutableState.update { it.copy(isSyncing = true, syncProgress = "同步到本地 0/" + files.size) }
+                        viewModel.transferJob = viewModel.viewModelScope.launch {
+                            FileSyncTask(directories, files, remote, local, viewModel).run()
+                        }
                     }
                 }
             }
@@ -142,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a sync has nothing to transfer in the chosen direction, and how many
+     * items could go the other way when otherCount is positive.
+     */
+    private fun reportNothingToSync(direction: String, otherDirection: String, otherCount: Int) {
+        val reason = "没有需要${direction}的项目"
+        viewModel.setMessage(
+            if (otherCount > 0) "${reason},有 $otherCount 个项目可${otherDirection}" else reason
+        )
+    }
 }
